While the user drags the detail panel in SwipeDownLayout downward, the host screen learns nothing until the panel is dismissed, when onSwipeDown arrives. A screen therefore cannot dim its background or fade a toolbar in step with the finger, or undo that effect when the panel snaps back. Let a host optionally follow how far the panel has been swiped, as a fraction from 0 (fully open) to 1 (dismissed), during the drag, the snap back, and when the panel is shown or hidden. Screens that do not ask for this must keep working unchanged.

SwipeDownLayout already works with the position of the dragged child on every move, but it keeps that knowledge to itself. The only outward signal is SwipeDownCallBack, whose single method onSwipeDown takes no argument and is called at the end of onViewSlideDown, after the visibility becomes GONE. A host can react to the outcome of a swipe, but not to the swipe itself. Effects that should track the finger, such as a fading scrim behind the panel, have nothing to attach to.

The most obvious route is a second method on SwipeDownCallBack, and I reject it. ChannelArticleActivity implements that interface from Java with an anonymous class, so a new abstract method would stop it compiling. A Kotlin method body in the interface only becomes a real Java default method under certain compiler settings, which I would have to check. A separate interface, SwipeProgressListener, with its own setter avoids the question, and a screen that never registers one is untouched.

For the source of the values I choose onViewPositionChanged in the ViewDragHelper callback over the vertical clamp. The clamp runs only while a finger is dragging, and it answers a question about a proposed position. onViewPositionChanged runs after the child has actually moved, both during a drag and during the settle that follows a release. The snap back therefore produces a falling series of values without any extra work in computeScroll.

The fraction is the distance from originTop divided by the height of the child. I considered scaling it to the dismiss threshold instead, so that 1 would mean "releasing now dismisses". That would reach 1 long before the panel is gone, and the value would then stay flat for the rest of the drag. With the height as the divisor, the threshold of 1/2.5 of the height corresponds to 0.4 when originTop is 0, so a host that cares about that point can still find it.

Take a child 500 high with originTop at 0. Today, dragging it to top 150 and letting go makes it settle back, and the host hears nothing at any stage. With the listener set, the host receives 0.3 at top 150, then smaller values as the child settles, and finally 0 when it reaches its origin. If the child is dragged to top 250 and released, today's host gets only onSwipeDown. The new sequence includes 0.5 at top 250, then 1, and then onSwipeDown.

Some positions fall outside the plain range. If the child is laid out at top 40 and the user pushes it up to 20, the raw result is -20 divided by 500, or -0.04, which should be reported as 0. A child dragged further than its own height would exceed 1 in the same way. Coercing the fraction into 0 to 1 handles both. A child of zero height is skipped, because the division has no useful meaning there.

The programmatic paths matter as well, because hosts call onViewSlideUp and onViewSlideDown directly. Showing the panel has to report 0, otherwise a background dimmed according to the last dismissal would keep the wrong state. Hiding it has to report 1, and I send that before onSwipeDown so that the host has the final fraction when it handles the dismissal. The slide animations themselves are not tracked, so on dismissal the value jumps straight to 1. The documentation of the listener should say so.

There is one subtle ordering problem. If a host calls onViewSlideDown while the child is still settling back, the slide-out animation can keep the view drawing, and the settle may go on moving the child. Those late moves would report small fractions after the final 1 and undo the host's effect. Ignoring position changes unless the layout is VISIBLE prevents this, since onViewSlideDown sets GONE before it reports 1.

I also want to avoid repeating a value, for instance when an upward push below the origin keeps giving 0. Remembering the last reported fraction is enough, but it must start as null and not as 0. A panel that starts hidden would otherwise swallow the 0 from its first onViewSlideUp. Registering a listener clears the remembered value for the same reason, so a new listener always receives the next report, even if its predecessor already had that value.

A test should pin down 0.3 for a 500-high child at top 150, the clamp to 0 above the origin, and the fall back to 0 after a short drag. It should check that the first onViewSlideUp delivers 0, that onViewSlideDown delivers 1 before onSwipeDown, and that nothing follows that 1 until the panel is shown again. A case without a listener should confirm that onSwipeDown still arrives. The listener should also avoid requesting a layout of this view, because a layout pass puts the child back at its laid-out position in the middle of a drag.

@@ -5,7 +5,9 @@
  * child, blocks upward movement, and records in isAutoSwipeBack whether the child is still within
  * the first 1/2.5 of its height. On release, the child either settles back to the position
  * recorded in onLayout, animated through computeScroll, or the layout slides out, hides and calls
- * swipeDownCallBack. onViewSlideUp shows the layout again.
+ * swipeDownCallBack. onViewSlideUp shows the layout again. An optional SwipeProgressListener is told
+ * how far the child has moved during the drag and the settle, and when the layout is shown or
+ * hidden.
  */
 package com.dorvarix.android.up.widget
 
@@ -25,6 +27,10 @@
     private var viewDragHelperCallback: ViewDragHelper.Callback? = null
     private var targetView: View? = null
     var swipeDownCallBack: SwipeDownCallBack? = null
+    private var swipeProgressListener: SwipeProgressListener? = null
+
+    // The last value passed to swipeProgressListener, or null when it has not been told any yet.
+    private var reportedProgress: Float? = null
     var isAutoSwipeBack: Boolean = false
     var originLeft = 0
     var originTop = 0
@@ -38,9 +44,34 @@
         fun onSwipeDown()
     }
 
+    /**
+     * Follows the swipe as a fraction of the child's height, from 0 (fully open) to 1 (dismissed).
+     * The slide animations are not tracked: showing the layout reports 0 and hiding it reports 1
+     * at once. Implementations should not request a layout of this view, because that puts the
+     * child back at its laid-out position in the middle of a drag.
+     */
+    interface SwipeProgressListener {
+        fun onSwipeProgress(progress: Float)
+    }
+
 
     fun setUpSwipeDownCallBack(swipeDownCallBack: SwipeDownCallBack) {
         this.swipeDownCallBack = swipeDownCallBack
+    }
+
+    /** Sets the listener that follows the swipe; null stops the reports. */
+    fun setUpSwipeProgressListener(swipeProgressListener: SwipeProgressListener?) {
+        this.swipeProgressListener = swipeProgressListener
+        // A new listener gets the next report even if the previous one already had that value.
+        reportedProgress = null
+    }
+
+    private fun reportSwipeProgress(progress: Float) {
+        if (progress == reportedProgress) {
+            return
+        }
+        reportedProgress = progress
+        swipeProgressListener?.onSwipeProgress(progress)
     }
 
     private fun initCallback() {
@@ -66,6 +97,24 @@
                 return 0
             }
 
+            override fun onViewPositionChanged(
+                changedView: View,
+                left: Int,
+                top: Int,
+                dx: Int,
+                dy: Int
+            ) {
+                // A settle may still be running while the layout slides out; its moves must not
+                // follow the final 1 reported by onViewSlideDown.
+                if (visibility != View.VISIBLE) {
+                    return
+                }
+                if (changedView == targetView && changedView.height > 0) {
+                    val progress = (top - originTop).toFloat() / changedView.height
+                    reportSwipeProgress(progress.coerceIn(0f, 1f))
+                }
+            }
+
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 if (releasedChild == targetView) {
                     if (isAutoSwipeBack) {
@@ -102,13 +151,15 @@
         resetValue()
         this.visibility = View.VISIBLE
         this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom))
+        reportSwipeProgress(0f)
     }
 
     fun onViewSlideDown() {
         this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom))
-        // Visibility becomes GONE right after the animation starts, and only then is the callback
-        // notified.
+        // Visibility becomes GONE right after the animation starts, and only then are the progress
+        // listener and the callback notified, in that order.
         this.visibility = View.GONE
+        reportSwipeProgress(1f)
         swipeDownCallBack?.onSwipeDown()
     }
 
